The rubbish detail screen stays stuck on the first list of groups it receives. When the shared view model delivers a different list while the screen is open, the rows and the group headers go on showing the first one, so the user can be looking at results that are out of date. The screen should show whichever list arrived last, with rows and headers always in agreement and never two sets of headers at once. An update should not throw the user back to the top of the list, and a repeat of the same list should simply refresh as it does today.

The fault is in how the observer treats every emission after the first. When the adapter is null, it builds a decoration and an adapter from the list it was handed. When the adapter already exists, it only calls notifyDataSetChanged on it, and the list that has just arrived is never passed to anything. The comment above that branch says as much: the adapter and the decoration keep the list from the first emission.

That works only if the view model always emits the same list object and changes it in place. The observer has no say in that, and the view model is shared at activity scope, so another user of it can probably start a scan that publishes a new list. Whether it does so today still has to be checked in the view model, but an observer that receives a value and drops it is wrong on its own terms.

Take a first emission of list A with two groups and a second emission of a separate list B with three. Under the present lines the first builds both objects from A. The second finds a non-null adapter, notifies it, and both objects still hold A, so B's third group has no way to reach the screen. Under the new lines the second emission is recognised as a different object from the one on show, and both the adapter and the decoration are built again from B.

Now take A emitted twice, with one of its groups altered in between. Today the second emission ends in notifyDataSetChanged, and that is the right response, because the adapter was handed that very object. I keep that path for this case. The comparison is by identity and not by equals, because an in-place change leaves the list equal to itself and says nothing useful, while identity answers the actual question: were the objects on screen given this list or another one?

The other approach the code suggests is a list owned by the fragment, handed to both constructors once and then cleared and refilled on each emission. It is shorter, but it relies on both classes reading the list afresh every time and never deriving anything from it at construction. I would have to confirm that in two other classes. Building both again relies only on the constructor calls the fragment already makes, so it is the safer choice within this file.

Rebuilding brings two duties that the first build does not have. The first is the decoration. RecyclerView keeps a collection of decorations, so adding one for B without removing the one for A would leave both drawing headers. The fragment therefore has to remember the decoration it added, which today is only a local variable, and remove it before adding its successor. Rows and headers are replaced together, so they cannot describe different lists.

The second duty is the scroll position. notifyDataSetChanged leaves the user roughly where they were, whereas setting a new adapter lays the list out from the top. I save the layout manager's state before the swap and restore it afterwards, and only when an adapter was already in place, so the first build behaves as it does now. If the new list is so much shorter that the saved position no longer exists, LinearLayoutManager discards that position and starts from the top, which is a sensible result.

View recreation needs care as well. The adapter is already cleared each time the view is created, so that the first emission builds for the new RecyclerView. The remembered list and decoration belong to that same view and must be cleared beside it. Otherwise the fragment would hold a decoration belonging to a RecyclerView that is gone, and the three fields would no longer describe one state.

Two smaller cases should stay as they are. If the RecyclerView is not bound, a build is skipped and nothing is recorded, so the next emission tries again. This now covers a replacement list too. If null arrives once an adapter exists, the present code merely refreshes, and I keep that, since handing null to the two constructors at that point would be a new risk. A null as the very first value still goes to the constructors, as it does now. The opening class comment says later emissions only refresh, which stops being true, so it has to be reworded.

A test should emit A and then B, and check that the RecyclerView's adapter is a new instance showing B's content and that the decoration count is unchanged after the second emission. It should also emit A twice and check that the adapter instance stays the same, and scroll down before emitting a long B to confirm that the first visible position survives. Recreating the view and emitting once more should leave a single decoration on the new RecyclerView.

@@ -1,13 +1,15 @@
 /*
  * Shows the scanned rubbish groups from a RubbishScanViewModel in a vertical list. The view model
- * is shared at activity scope. The adapter and group header decoration are built on the first
- * group emission after the view is created, and later emissions only refresh them. The bound views
+ * is shared at activity scope. The adapter and group header decoration are built for the group
+ * list they show: an emission of another list replaces both and keeps the scroll position, while
+ * a repeat of the same list only refreshes them. The bound views
  * are used directly in onCreateViewAfterBinding, so they must already be bound when it runs. The
  * clean button hands off to MainFragmentController.
  */
 package com.fast.wifimaster.vi.fragment.main;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,6 +49,12 @@
     RubbishScanViewModel mAppRubbishViewModel;
 
     private RubbishAdapter mAppRubbishAdapter;
+
+    // The list that the current adapter and decoration were built from.
+    private List<RubbishGroupData> mShownGroups;
+
+    // Kept so that it can be removed when another list replaces the shown one.
+    private GroupHeaderDecoration mGroupDecoration;
 
     /**
      * Gives same-package code the private adapter, which is null until the first group list
@@ -95,6 +103,8 @@
         // Cleared each time the view is created, so the first emission builds a new adapter and
         // decoration for this RecyclerView.
         mAppRubbishAdapter = null;
+        mShownGroups = null;
+        mGroupDecoration = null;
         // Tied to the view lifecycle, so observation stops when the view is destroyed.
         mAppRubbishViewModel.groupsLive
                 .observe(getViewLifecycleOwner(), new Observer<List<RubbishGroupData>>() {
@@ -105,29 +115,45 @@
                     }
 
                     private void onGroupsChanged(List<RubbishGroupData> appRubbishGroupData) {
-                        RubbishAdapter adapter = mAppRubbishAdapter;
-                        // Later emissions call notifyDataSetChanged without passing the new list,
-                        // so the adapter and decoration keep the list from the first emission.
-                        if (adapter == null) {
-                            // If the view is not bound, the emission is skipped and the adapter
-                            // stays null, so the next emission tries again.
-                            if (mRecyclerView != null) {
-                                final GroupHeaderDecoration decoration = new GroupHeaderDecoration(appRubbishGroupData);
-                                mRecyclerView.addItemDecoration(decoration);
-
-                                // 初始化 mAppRubbishAdapter
-                                mAppRubbishAdapter = new RubbishAdapter(getContext(), appRubbishGroupData);
-                                mRecyclerView.setAdapter(mAppRubbishAdapter);
-                            }
-
-                        } else {
-                            adapter.notifyDataSetChanged();
+                        boolean sameGroups = appRubbishGroupData == null || appRubbishGroupData == mShownGroups;
+                        if (mAppRubbishAdapter != null && sameGroups) {
+                            // The adapter already holds this list, so a refresh is enough.
+                            mAppRubbishAdapter.notifyDataSetChanged();
+                        } else if (mRecyclerView != null) {
+                            // If the view is not bound, the emission is skipped and nothing is
+                            // recorded, so the next emission tries again.
+                            showGroups(appRubbishGroupData);
                         }
 
                     }
                 });
         // Header icon clicks go to a separate listener that holds this fragment.
         mCommonHeaderView.setOnIconClickListener(new AppRubbishDetailFragmentClosure2(this));
+    }
+
+    /**
+     * Builds the adapter and header decoration for the given list, replacing those of the list
+     * shown before. Needs a bound RecyclerView.
+     */
+    private void showGroups(List<RubbishGroupData> groups) {
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        // A new adapter starts at the top, so the position in the replaced list is saved first.
+        Parcelable scrollState = mAppRubbishAdapter == null ? null : layoutManager.onSaveInstanceState();
+
+        if (mGroupDecoration != null) {
+            mRecyclerView.removeItemDecoration(mGroupDecoration);
+        }
+        mGroupDecoration = new GroupHeaderDecoration(groups);
+        mRecyclerView.addItemDecoration(mGroupDecoration);
+
+        // 初始化 mAppRubbishAdapter
+        mAppRubbishAdapter = new RubbishAdapter(getContext(), groups);
+        mRecyclerView.setAdapter(mAppRubbishAdapter);
+        mShownGroups = groups;
+
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
 
     }
 }
